Placeholder substitution in FileControl is fragile. Keys are replaced one after another over the whole text, so a value that itself contains ${...} may or may not be substituted again, depending on the map's iteration order. Placeholders with no value are also left in the output without any sign, so a half-filled template gets saved as if it were complete.

Substitution should happen in one pass. Inserted values must stay as given. A key that maps to null should count as missing instead of failing. The caller should learn whether anything was left open, and which names.

Today replace loops over replacementList.keySet() and, for each key, runs String.replace for the literal token "${" + key + "}" over the whole of fileContent. Each round works on the output of the previous round. So a value inserted early is scanned again by every later key. Whether that happens depends on where the key falls in the iteration order, and for a HashMap that order is not something a caller controls.

Take the content "host=${host}:${port}" and the map {host="${port}", port="8080"}. If host comes first, the text becomes "host=${port}:${port}" and then "host=8080:8080". If port comes first, it becomes "host=${host}:8080" and then "host=${port}:8080". The same input gives two different files. The value could just as well come from a request body that happens to contain "${", so this is not only a theoretical case.

The second gap is silence. A template such as "user=${user}" combined with a map that only knows port comes out as "user=${user}", and saveAsText writes it without complaint. The only way a caller can notice is to scan the text again. The method also gets a null value wrong. String.replace calls toString on the replacement unconditionally, so one null entry throws a NullPointerException even when that key never occurs in the text.

I want to rewrite replace as a single left-to-right scan over fileContent that builds the result in a StringBuilder. At each "${" it looks for the next '}' and takes the name between them. If the map has a non-null value for that name, the value is appended. Otherwise the original placeholder text is copied unchanged and the name is recorded. After the token the scan resumes behind the closing brace. Inserted values are therefore never looked at again, which removes the order dependence entirely. For the host example the result is always "host=${port}:8080", with nothing unresolved, because the only placeholders in the source text were host and port and both had values.

I considered an alternative closer to the present code: keep the loop but repeat it until nothing changes, or sort the keys first. Repeating until stable turns self-referencing values into endless loops or unexpected expansions. Sorting only makes the wrong answer deterministic. Neither approach tells the caller about names that had no value. A scan driven by the text instead of the map handles all three concerns at once, and it reads the text only once instead of once per key.

For reporting, replace returns true when every placeholder it met was resolved and false otherwise. Changing void to boolean leaves every existing statement-style call compiling. The names themselves go into a LinkedHashSet field, so they stay in order of first occurrence, and a getter returns a copy of that set so callers cannot alter the internal state. The set has to describe the current fileContent and nothing older. So replace clears it at the start, setFileContent clears it, and readAsText clears it once it has stored freshly read text. Some code in the program fills a FileControl through setFileContent and then calls saveAsText directly. That path still behaves exactly as before, apart from the set being emptied, which nobody reads there.

There are edge cases in the scan. A "${" with no closing brace after it ends the scan, and the rest of the text is appended literally, which is what the old code would have left too. A placeholder name runs to the first '}', so a key that itself contains '}' can no longer match. The old code would have replaced such a token, but template keys are probably plain words, so I accept this and describe the rule in the method comment. An empty name, "${}", is looked up as the empty key, exactly as the old token building would have done. A text with no placeholders passes through unchanged and replace returns true. Text between placeholders is copied with StringBuilder.append over a start and end index of fileContent, so nothing outside the tokens is touched. The line endings that readAsText produced are kept as they are.

Besides the first-'}' rule for names, there are two behaviour changes a caller could notice, and both are intended. First, a null value no longer throws; its placeholder stays in the text and its name is reported as unresolved. Second, values are no longer re-expanded. Everything else stays the same. A key with a non-null value still turns every "${key}" the scan meets into that value, and keys the text never mentions are still ignored. The comment inside the old loop is replaced by a method comment that states the single-pass rule and carries over the port example. The file header gains a sentence telling callers where to look after replace.

A test should cover several cases. The host/port map should give "host=${port}:8080" and return true, regardless of whether the map is a HashMap or a LinkedHashMap in either insertion order. The "user=${user}" template with only port mapped should give unchanged text, a false return and an unresolved set containing exactly "user". A value of null should leave its placeholder in place and not throw. The text "a${b" should come back unchanged with an empty unresolved set. Finally, after setFileContent the unresolved set should be empty again.

Only java.util.LinkedHashSet and java.util.Set need importing. Both sit next to the existing Map and Scanner imports, in alphabetical order. No other method changes its signature, and the field names other code may reach stay as they are.

@@ -2,7 +2,8 @@
  * Loads a text file into memory, replaces ${key} placeholders in it and writes the result to
  * another path. openFile must succeed first, because only it sets filename, which readAsText reads
  * from. replace and saveAsText then work on the shared fileContent, so the usual order is
- * openFile, readAsText, replace, saveAsText.
+ * openFile, readAsText, replace, saveAsText. replace reports whether every placeholder had a value;
+ * the names of placeholders left open are available from getUnresolvedPlaceholders.
  */
 package de.valsanix.traffic.test.ctrl;
 
@@ -15,13 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class FileControl {
 
 	String filename = "";
 	String fileContent = "";
+	Set<String> unresolvedPlaceholders = new LinkedHashSet<>();
 
 	public String getFileContent() {
 		return fileContent;
@@ -29,6 +33,15 @@
 
 	public void setFileContent(String fileContent) {
 		this.fileContent = fileContent;
+		unresolvedPlaceholders.clear();
+	}
+
+	/**
+	 * Names of the placeholders the last replace call found without a value, in order of first
+	 * occurrence. Empty after new content is set or read.
+	 */
+	public Set<String> getUnresolvedPlaceholders() {
+		return new LinkedHashSet<>(unresolvedPlaceholders);
 	}
 
 	public boolean openFile(String filename) {
@@ -57,18 +70,50 @@
 			}
 			in.close();
 			fileContent = sb.toString();
+			unresolvedPlaceholders.clear();
 			System.out.println("readAsText - fileContent:\n" + fileContent);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void replace(Map<String, String> replacementList) {
-		for (String key : replacementList.keySet()) {
-			// Each key becomes the literal token ${key}. For key "port" with value "8080", every
-			// "${port}" turns into "8080".
-			fileContent = fileContent.replace("${" + key + "}", replacementList.get(key));
+	/**
+	 * Replaces every ${key} placeholder in fileContent in a single pass from left to right. A
+	 * placeholder name runs up to the first closing brace. For key "port" with value "8080", every
+	 * "${port}" turns into "8080". Inserted values are not scanned again, so a value containing
+	 * ${...} stays literal and the result does not depend on the iteration order of the map.
+	 * Placeholders without a key in the map, or whose value is null, stay in the text unchanged and
+	 * their names are collected for getUnresolvedPlaceholders.
+	 *
+	 * @return true if every placeholder in fileContent had a value in replacementList
+	 */
+	public boolean replace(Map<String, String> replacementList) {
+		unresolvedPlaceholders.clear();
+		StringBuilder sb = new StringBuilder(fileContent.length());
+		int pos = 0;
+		while (pos < fileContent.length()) {
+			int start = fileContent.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = fileContent.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String key = fileContent.substring(start + 2, end);
+			String value = replacementList.get(key);
+			sb.append(fileContent, pos, start);
+			if (value != null) {
+				sb.append(value);
+			} else {
+				unresolvedPlaceholders.add(key);
+				sb.append(fileContent, start, end + 1);
+			}
+			pos = end + 1;
 		}
+		sb.append(fileContent, pos, fileContent.length());
+		fileContent = sb.toString();
+		return unresolvedPlaceholders.isEmpty();
 	}
 
 	public void saveAsText(String destination) {
